An emoji message can hold several image locations at once: a complete address, a download url, a file path on the watch, or membership of a locally stored package. Nothing in the message says which one applies, so every screen has to work out the precedence itself and know what an extend type of 1 means. Let the message answer this: given the local package's name, say what kind of location to use and give its value, with a clear answer when nothing is usable. An incomplete url must not be offered. Existing accessors must behave as now.

The class is a carrier today. It stores a code, a package name, a url, a complete address, an app path and an extend type, and hands each one back on request. Three of those strings are image locations in their own right, and the package name together with the code amounts to a fourth. The setters just assign, and nothing relates one field to another, so the question "which image do I show?" has no answer in the message itself.

That gap lands on the callers. The chat list adapter compares the package name with its local emoji directory, tests whether the extend type equals 1, and reads the app path into its own path variable. So the meaning of the bare number 1 and the order of precedence live in a view class. Any second screen that wants to show an emoji would have to copy that chain, and the two copies could drift apart.

I want the decision to sit next to the data it depends on. The outcome has two parts: a kind, because a network address, a packaged emoji and a file are loaded in different ways, and a value, because the loader needs something to load. I express the kind as a small nested enum, `ImageSource`, with `REMOTE`, `BUNDLED`, `APP_FILE` and `NONE`. Returning only a string would force callers to guess the kind back from its shape.

The name of the local package is something the message cannot know, so it comes in as an argument. The alternative is a constant for it in this class, but the adapter already has that name, and a second definition here could disagree with it. Passing it in also keeps the bean free of any Android context or resource lookup. A null argument is harmless: it equals no package name, so the packaged branch simply does not apply.

Order is the part that needs the most care. I put the complete address first, then the local package, then the app path, and the plain url last. This probably matches the order the adapter follows, since it logs the complete address ahead of the package and extend type checks, but the exact condition on its first branch still has to be checked before the adapter is moved over to the new methods.

The plain url goes last on purpose. As far as I can tell from the adapter it is not consulted there, so ranking it higher could send a message that belongs to the local package out to the network. As a last resort it can only help where the answer would otherwise be nothing. It also has to be loadable as it stands, so `hasDownloadUrl` accepts it only when it begins with http or https, ignoring case.

I considered completing a partial url by putting a base address in front of it. That would need server configuration this class does not have, and a wrong guess would produce an address that looks valid and fails later. Rejecting the partial value is the more honest answer. Whoever knows the base can still fill in the complete address through `setWholeUrl`, and that then wins.

Take a message with code "e12", package name "basic", url "emoji/e12.gif", no complete address and extend type 0. At present a caller gets those values back separately and must combine them itself. With the new methods, asking with "basic" gives `BUNDLED` and the location "e12". Asking with "other" gives `NONE` and an empty string, because the url has no scheme and the extend type does not point to a file.

Now take extend type 1, app path "/data/emoji/7.png", package name "cats" and no complete address, asked with "basic". The package does not match, the extend type selects the file, and the answer is `APP_FILE` with that same path. If the extend type is left at 0, the path is ignored even though it is filled in. That is deliberate: the adapter treats 1 as the signal for this case, and a path without the signal is not an instruction to use it.

Each kind other than `NONE` should guarantee a non-empty value, otherwise callers would need a second check after asking. So a matching package without a code does not count as packaged, and extend type 1 without a path does not count as a file; both fall through to the later candidates. An empty package name never matches either, even if a caller passes an empty string. For the packaged kind the value is the code, which the caller looks up in its own package, because the layout of that package is not something the message describes.

The two public methods must never contradict each other. I therefore let `resolveImageLocation` call `resolveImageSource` and switch on the result instead of repeating the conditions. The only kind with two possible values is `REMOTE`, and there the complete address is taken if present and the url otherwise. That is safe, because `REMOTE` without a complete address is only returned once the url has passed its check.

Naming matters a little here. Callers already parse the emoji source detail from JSON, and the messages themselves may well pass through a bean serialiser somewhere. A public method starting with get or is can be picked up as a property by such libraries, although these take an argument and would probably be skipped anyway. Calling them resolve avoids the question altogether, and the small checks stay private. No new field is stored, so the state of a message does not grow.

Nothing an existing caller uses has to change. The setters next to the new methods keep their bodies, and the additions only read fields, the strings through the getters that turn null into an empty string. The choice is computed on every call instead of being remembered, so setting the extend type or an address later is reflected straight away. The header comment needs a few more words, since it describes a pure carrier and the class now also makes a decision.

A test should pin the order by filling in every location and then clearing them one at a time, expecting remote, packaged, file, remote through the url, and finally none. It should also cover a url without a scheme, one with an upper-case scheme, extend type 1 without a path, a path without extend type 1, a matching package without a code, and a null package argument. For each case it should assert both kind and value, and that the value is empty exactly when the kind is `NONE`.

@@ -4,10 +4,30 @@
  * turns a null field into an empty string, so callers can compare or display values without null
  * checks, while the int fields start at 0 until set. toString renders the fields as JSON-like text
  * and nests the parent's own toString output under a separate key.
+ *
+ * The image of an emoji can come from several places, so the class also decides which of its
+ * locations applies: resolveImageSource names the kind and resolveImageLocation gives the value.
  */
 package com.brirevan.wechat.bean.view;
 
 public class EmojiMsg extends ChatMsg {
+
+    //extendType取值：图片使用手表文件路径appPath
+    private static final int EXTEND_TYPE_APP_FILE = 1;
+
+    /**
+     * Where the image of an emoji is to be taken from, as decided by resolveImageSource.
+     */
+    public enum ImageSource {
+        //网络地址
+        REMOTE,
+        //本地表情包
+        BUNDLED,
+        //手表文件路径
+        APP_FILE,
+        //没有可用的图片
+        NONE
+    }
 
     //emoji编码
     private String code;
@@ -45,6 +65,14 @@
     }
 
     /**
+     * The path counts only when extendType marks the emoji as one shown from a file; a path that
+     * merely happens to be filled in does not.
+     */
+    private boolean hasAppFile() {
+        return extendType == EXTEND_TYPE_APP_FILE && !getAppPath().isEmpty();
+    }
+
+    /**
      * Unlike the String getters, this returns the field as stored, so it is null until
      * setEmojiSource is called.
      */
@@ -72,6 +100,16 @@
         this.url = url;
     }
 
+    /**
+     * True when url can be loaded as it stands. A value without a scheme is only part of an
+     * address, and this class does not know how to complete it.
+     */
+    private boolean hasDownloadUrl() {
+        String address = getUrl();
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public String getDesc() {
         return desc == null ? "" : desc;
     }
@@ -88,6 +126,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when the emoji belongs to the given local package and has a code to look it up by.
+     */
+    private boolean isBundledIn(String localPackage) {
+        return !getPackageName().isEmpty()
+                && getPackageName().equals(localPackage)
+                && !getCode().isEmpty();
+    }
+
     public int getDeviceFormat() {
         return deviceFormat;
     }
@@ -120,12 +167,58 @@
         this.wholeUrl = wholeUrl;
     }
 
+    private boolean hasWholeUrl() {
+        return !getWholeUrl().isEmpty();
+    }
+
     public int getExtendType() {
         return extendType;
     }
 
     public void setExtendType(int extendType) {
         this.extendType = extendType;
+    }
+
+    /**
+     * Decides where the image of this emoji is to be taken from. The order matters when several
+     * locations are filled in: a complete address wins, then the local package, then the file
+     * path, and url is only the last resort.
+     *
+     * @param localPackage name of the locally stored emoji package, may be null
+     * @return the kind of location to use, NONE when nothing usable was set
+     */
+    public ImageSource resolveImageSource(String localPackage) {
+        if (hasWholeUrl()) {
+            return ImageSource.REMOTE;
+        }
+        if (isBundledIn(localPackage)) {
+            return ImageSource.BUNDLED;
+        }
+        if (hasAppFile()) {
+            return ImageSource.APP_FILE;
+        }
+        if (hasDownloadUrl()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Gives the value that goes with resolveImageSource for the same package name: an address for
+     * REMOTE, the emoji code for BUNDLED, a file path for APP_FILE. Never null, and empty only
+     * for NONE.
+     */
+    public String resolveImageLocation(String localPackage) {
+        switch (resolveImageSource(localPackage)) {
+            case REMOTE:
+                return hasWholeUrl() ? getWholeUrl() : getUrl();
+            case BUNDLED:
+                return getCode();
+            case APP_FILE:
+                return getAppPath();
+            default:
+                return "";
+        }
     }
 
     @Override
